Season ticket rows can show details left over from another offer. When an offer has a periodicity the list does not recognise, its restriction, description, class and price stay as the reused row last had them, so a customer may see the wrong price. The same happens to the class label for an unknown group, to the TfL icon for an unknown fare icon code, and to the white background behind that icon.

Every row should show only its own offer. Unknown periodicities should use the custom season description, unknown groups an empty class label, and unknown codes the general TfL icon on white. Recognised offers must look as they do now.

The row binding sets the heading from the raw periodicity and then runs a series of checks for ANNUAL, MONTHLY, WEEKLY and CUSTOM. Each check writes the restriction, the description, the class and the price, and hides the flexi description. Nothing handles the case where none of them matches. A RecyclerView reuses its holders, so a view that is not written keeps what the previous offer put there.

The price is the worst part of this. Take a non-flexi offer with periodicity QUARTERLY, group First, restriction "Any route" and a price that prints as 1200.50, bound to a holder that last showed a WEEKLY Standard offer at £95.00. Under the present lines the heading changes to QUARTERLY, but the row still reads £95.00 with the weekly description, STANDARD CLASS and the weekly offer's restriction. The row looks perfectly valid, which makes the mistake hard to spot. On a fresh holder the same offer would show whatever the layout starts with, so the result also depends on scrolling.

The cause is the shape of the code. The blocks differ only in which description string they pick, yet each one repeats the writes for all the other views. Since the writes live inside the condition, an unmatched value skips all of them. I want the shared writes to happen once and unconditionally, with only the choice of description depending on the periodicity.

I could add a sixth block for anything else, but that would be one more copy of the same lines, and the next view added to the row would have to be remembered in every copy. I could also blank all the views at the top of the bind and leave the blocks alone. That removes the wrong price, but it leaves the customer with an empty one, although the offer carries its own. Filling the row from the offer is better than clearing it.

So a non-flexi row gets one method that writes the restriction, description, class and price, and a second one that returns the description text. ANNUAL still splits on isAgc between the two annual strings, MONTHLY and WEEKLY keep theirs, and everything else falls to the custom season string. The heading still shows the raw periodicity, so an unfamiliar value remains readable there. With this, the QUARTERLY offer above reads "Any route", the custom description, FIRST CLASS and £1200.50, whichever offer the holder showed before.

Flexi offers need some care. Today they pass through the periodicity blocks first, and the flexi branch then overwrites the heading, price, restriction and description. If I kept that order with an unconditional write, a flexi offer with an unrecognised periodicity would start reading its own price and first restriction, which it does not do today. The flexi price comes from the first BookingInfo, so the offer's own price may well be absent there. I therefore call the new method only from the non-flexi branch, next to the lines that already bring back the class label and info area.

For flexi rows this means the values that the periodicity blocks wrote only to be replaced are no longer written at all. The visible result is the same, because the flexi branch sets its own texts and shows no class label. A side effect is that a flexi offer with a recognised periodicity no longer needs a restriction or an offer price just to be bound. I see that as harmless, since neither value reaches the screen.

A non-flexi offer with an unrecognised periodicity now does need a first restriction and a price, exactly as the recognised ones already do. I do not add a fallback for missing values: the recognised kinds have none, and hiding such a gap would be a separate decision. It is probably safe, because an offer that can be bought should carry both, but it is worth checking against what the service returns.

The class label has the same weakness on a smaller scale. Its method knows Standard, First and Promotion, and any other group leaves the previous text in place. Emptying the label before the three checks is enough, since a match then writes over it. I prefer empty text to hiding the view, because the non-flexi branch makes the label visible and a second rule for its visibility would complicate that. Inventing a class name for an unknown group would be worse than showing none.

The fare icon repeats the pattern. TTI, TC and TTNI each choose an image, while any other non-empty code shows the icon with whatever image the holder already has. An offer with the made-up code "XYZ" bound after a TC offer shows the travelcard image, which states something untrue about the ticket. With the new lines it shows the general TfL icon on white, the same look the cross-London branch uses. The icon stays visible and tappable, and the tap still passes the code on, so only the picture is corrected.

The background behind the icon leaks in the other direction. The cross-London branch sets a white background, and the fare icon branch never touches it. A TTI offer bound to a holder that last showed a cross-London offer therefore gets the roundel on white, while the same offer on a fresh holder gets the layout's own background. That is a visible difference between two identical rows, caused only by scrolling.

Setting the background to null for the recognised codes would be the shortest answer, but the layout may define one, and then I would be removing it. Instead the holder remembers the icon's background when it is created, before any bind has changed it, and the fare icon branch puts that back first. If the layout defines none, the remembered value is null and setting it simply clears the white. This needs the Drawable import and one field on the holder. The hidden state needs nothing, because whichever branch next shows the icon sets both image and background.

Several comments describe the leftovers as current behaviour: the one above the annual checks, the class method's description, the note on the fare icon codes and the remark that other branches leave the background untouched. They have to change along with the code, otherwise they would mislead the next reader. SeasonTicketListFragment creates the adapter from the activity, its view model, the offer list and the data, and the constructor stays as it is, so that call is unaffected.

A test should bind the same holder twice, since a single bind cannot show any of this. Useful pairs are a WEEKLY offer followed by an unknown periodicity, a Standard group followed by an unknown one, a TC code followed by an unknown code, and a cross-London offer followed by TTI, each checked for the second offer's values alone. It should also pin down the descriptions for ANNUAL with and without isAgc, MONTHLY, WEEKLY and CUSTOM, and confirm that a flexi offer with an unknown periodicity and no price of its own still binds.

@@ -9,6 +9,7 @@
 package com.c2c.digital.c2ctravel.solutionslist.seasonticket;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,53 +131,9 @@
         // with "FLEXI SEASON".
         holder.tvPeriodicity.setText(mSeasonSolution.get(position).getPeriodicity());
 
-        // ANNUAL is split on isAgc only to pick the gold-card or no-gold-card description; both
-        // branches otherwise set the same views. A periodicity matching none of the five checked
-        // values leaves restriction, description, class and price as a recycled holder last had
-        // them.
-        if ((mSeasonSolution.get(position).getPeriodicity().equals("ANNUAL")) && (mSeasonSolution.get(position).isAgc())) {
-            holder.tvRestrction.setText(mSeasonSolution.get(position).getRestrictions().get(0));
-            holder.tvDescription.setText(mContext.getString(AppResources.string.annual_season));
-            holder.tvDescriptionFlexi.setVisibility(View.GONE);
-            setClass(position, holder);
-            // The price text is the pound sign followed by the price's toString, with no further
-            // formatting.
-            holder.tvPrice.setText("£" + mSeasonSolution.get(position).getPrice().toString());
-        } else if ((mSeasonSolution.get(position).getPeriodicity().equals("ANNUAL")) && !(mSeasonSolution.get(position).isAgc())) {
-            holder.tvRestrction.setText(mSeasonSolution.get(position).getRestrictions().get(0));
-            holder.tvDescription.setText(mContext.getString(AppResources.string.annual_season_no_gold_card));
-            holder.tvDescriptionFlexi.setVisibility(View.GONE);
-            setClass(position, holder);
-            holder.tvPrice.setText("£" +mSeasonSolution.get(position).getPrice().toString());
-        }
-
-        if (mSeasonSolution.get(position).getPeriodicity().equals("MONTHLY")) {
-            holder.tvRestrction.setText(mSeasonSolution.get(position).getRestrictions().get(0));
-            holder.tvDescription.setText(mContext.getString(AppResources.string.monthly_season));
-            setClass(position, holder);
-            holder.tvDescriptionFlexi.setVisibility(View.GONE);
-            holder.tvPrice.setText("£" +mSeasonSolution.get(position).getPrice().toString());
-        }
-
-        if (mSeasonSolution.get(position).getPeriodicity().equals("WEEKLY")) {
-            holder.tvRestrction.setText(mSeasonSolution.get(position).getRestrictions().get(0));
-            holder.tvDescription.setText(mContext.getString(AppResources.string.weekly_season));
-            holder.tvDescriptionFlexi.setVisibility(View.GONE);
-            setClass(position, holder);
-            holder.tvPrice.setText("£" + mSeasonSolution.get(position).getPrice().toString());
-        }
-
-        if (mSeasonSolution.get(position).getPeriodicity().equals("CUSTOM")) {
-            holder.tvRestrction.setText(mSeasonSolution.get(position).getRestrictions().get(0));
-            holder.tvDescriptionFlexi.setVisibility(View.GONE);
-            holder.tvDescription.setText(mContext.getString(AppResources.string.custom_season));
-            setClass(position, holder);
-            holder.tvPrice.setText("£" + mSeasonSolution.get(position).getPrice().toString());
-        }
-
-        // Runs after the periodicity blocks, so for flexi offers it overwrites the heading, price,
-        // restriction and description. The price here comes from the first BookingInfo rather than
-        // the offer, and the route from the first service of the first solution.
+        // Flexi offers have their own heading, price, restriction and description, and show no
+        // class label. The price here comes from the first BookingInfo rather than the offer, and
+        // the route from the first service of the first solution.
         if (mSeasonSolution.get(position).isFlexi()){
             holder.tvPeriodicity.setText("FLEXI SEASON");
             holder.tvPrice.setText("£" + mSeasonSolution.get(position).getBookingInfo().get(0).getPrice().toString());
@@ -198,6 +155,7 @@
             holder.mInfoSeason.setVisibility(View.VISIBLE);
             holder.llNumberOfTickets.setVisibility(View.GONE);
             holder.llExpiryDate.setVisibility(View.GONE);
+            bindSeasonDetails(holder, position);
         }
 
         // Runs for every row, flexi or not, so the icon state always matches the current offer.
@@ -277,6 +235,12 @@
 
         ImageView ivTflRoundelIcon;
 
+        /**
+         * The icon background as the layout defines it, possibly null. It is kept so that binding
+         * can undo the white background of a cross-London offer.
+         */
+        Drawable mRoundelLayoutBackground;
+
         public SeasonTicketListViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -304,6 +268,7 @@
             llNumberOfTickets = itemView.findViewById(AppResources.id.ll_flexi_num_tickets);
 
             ivTflRoundelIcon = itemView.findViewById(AppResources.id.tfl_roundel_img);
+            mRoundelLayoutBackground = ivTflRoundelIcon.getBackground();
         }
     }
 
@@ -322,10 +287,55 @@
     }
 
     /**
+     * Fills the texts of a non-flexi row. Every view is written whatever the periodicity, so
+     * nothing remains from the offer a recycled holder showed before.
+     */
+    private void bindSeasonDetails(@NonNull SeasonTicketListViewHolder holder, int position) {
+
+        Offer offer = mSeasonSolution.get(position);
+
+        holder.tvRestrction.setText(offer.getRestrictions().get(0));
+        holder.tvDescription.setText(getSeasonDescription(offer));
+        holder.tvDescriptionFlexi.setVisibility(View.GONE);
+        setClass(position, holder);
+        // The price text is the pound sign followed by the price's toString, with no further
+        // formatting.
+        holder.tvPrice.setText("£" + offer.getPrice().toString());
+    }
+
+    /**
+     * Picks the description by periodicity. CUSTOM and any value not known here get the custom
+     * season text.
+     */
+    private String getSeasonDescription(Offer offer) {
+
+        if (offer.getPeriodicity().equals("ANNUAL")) {
+            // isAgc only decides between the gold-card and the no-gold-card text.
+            if (offer.isAgc()) {
+                return mContext.getString(AppResources.string.annual_season);
+            }
+            return mContext.getString(AppResources.string.annual_season_no_gold_card);
+        }
+
+        if (offer.getPeriodicity().equals("MONTHLY")) {
+            return mContext.getString(AppResources.string.monthly_season);
+        }
+
+        if (offer.getPeriodicity().equals("WEEKLY")) {
+            return mContext.getString(AppResources.string.weekly_season);
+        }
+
+        return mContext.getString(AppResources.string.custom_season);
+    }
+
+    /**
      * Maps the offer group to a class label with case-sensitive matches on "Standard", "First" and
-     * "Promotion". Any other group leaves tvClass with the text it already had.
+     * "Promotion". Any other group leaves tvClass empty.
      */
     private void setClass(int position, SeasonTicketListViewHolder holder) {
+
+        // Drops the label of the offer a recycled holder showed before.
+        holder.tvClass.setText("");
 
         if (mSeasonSolution.get(position).getGroup().equals("Standard")){
             holder.tvClass.setText("STANDARD CLASS");
@@ -357,18 +367,20 @@
         if (offer.getFareIcon() != null && !offer.getFareIcon().isEmpty()) {
             viewHolder.ivTflRoundelIcon.setVisibility(View.VISIBLE);
 
-            // Only TTI, TC and TTNI change the image; any other non-empty code leaves the image a
-            // recycled holder already had, while still showing it and attaching the click.
+            // A recycled holder may still have the white background of a cross-London offer.
+            viewHolder.ivTflRoundelIcon.setBackground(viewHolder.mRoundelLayoutBackground);
+
+            // TTI, TC and TTNI have their own image; any other non-empty code gets the general TfL
+            // icon on white, as a cross-London offer does, and keeps the click below.
             if (offer.getFareIcon().equals("TTI")) {
                 viewHolder.ivTflRoundelIcon.setImageResource(AppResources.mipmap.app_roundel);
-            }
-
-            if (offer.getFareIcon().equals("TC")) {
+            } else if (offer.getFareIcon().equals("TC")) {
                 viewHolder.ivTflRoundelIcon.setImageResource(AppResources.mipmap.app_travelcard);
-            }
-
-            if (offer.getFareIcon().equals("TTNI")) {
+            } else if (offer.getFareIcon().equals("TTNI")) {
                 viewHolder.ivTflRoundelIcon.setImageResource(AppResources.mipmap.app_no_roundel);
+            } else {
+                viewHolder.ivTflRoundelIcon.setImageResource(AppResources.drawable.ic_icon_tfl);
+                viewHolder.ivTflRoundelIcon.setBackground(mContext.getDrawable(AppResources.drawable.white_background));
             }
 
             // The listener captures this offer, so the extra reflects the offer bound at the time
@@ -383,8 +395,8 @@
         } else if (offer.isCrossLondon()) {
             viewHolder.ivTflRoundelIcon.setVisibility(View.VISIBLE);
             viewHolder.ivTflRoundelIcon.setImageResource(AppResources.drawable.ic_icon_tfl);
-            // Uses the activity's getDrawable to put the TfL icon on a white background; the other
-            // branches leave the background untouched.
+            // Uses the activity's getDrawable to put the TfL icon on a white background; the fare
+            // icon branch above puts the layout's own background back when the holder is reused.
             viewHolder.ivTflRoundelIcon.setBackground(mContext.getDrawable(AppResources.drawable.white_background));
 
             viewHolder.ivTflRoundelIcon.setOnClickListener((view) -> {
